The provider-side filter base looks up the configuration manager and the cache manager once, when the filter is built, and then holds on to them. Its lifecycle hooks do nothing with that. The status check always says the filter is healthy, even when the cache manager has been removed or replaced. A refresh or compensation request also leaves the filter on its old references. The status check should report honestly whether the filter's configuration and cache are still current. Refresh and compensate should bind the filter to the current ones, so operators can detect a broken filter and repair it without restarting.

Today the constructor does all the wiring. It asks ConfigManager.getInstance() for the configuration manager and throws EsbException "E000A001" if there is none. It then casts the "CacheManager.Instance" entry to ICacheManager and throws "E000A401" if that is null. The results land in the protected fields cm and cache, which subclasses probably read inside their providerFilter implementations. After that, nothing in the class ever looks at the configuration again.

The lifecycle methods from IConfigurable are where that should happen, and they are hollow. checkStatus returns new BasicStatus(true, CHECK_SUCCESS) unconditionally, and refresh and compensate have empty bodies. If the cache manager registered under "CacheManager.Instance" is swapped or dropped while the adapter runs, the status check still answers "数据过滤组件运行良好！". A refresh does nothing, so the subclass keeps filtering against a cache manager nobody else uses. The file's own header comment states this limitation plainly, and it is the obvious gap in the class.

My plan is to pull the wiring out of the constructor into one private binding routine. The constructor, refresh and compensate all call it. The routine reads the current ConfigManager, checks it, reads and casts the cache entry, checks that, and only then assigns both fields. It works in locals first so that a failing refresh throws the same EsbException codes as construction and leaves the previously bound references untouched, instead of half-updating the filter. The constructor's behaviour stays as it was: the same two error codes in the same order, and the same ClassCastException when the entry has the wrong type. The existing comment about that cast stays true, so I keep it next to the cast.

One small difference is that the routine calls get on the ConfigManager it just fetched, rather than calling getInstance() a second time as the constructor does now. ConfigManager is probably a singleton, so both forms should return the same object. Using one reference also removes the small window in which the null-checked instance and the one queried could differ.

For checkStatus I considered simply testing the two fields for null. That tells us nothing, because the constructor already guarantees they are non-null. The useful question is whether the bound objects are still the registered ones. So checkStatus looks up ConfigManager.getInstance() and the "CacheManager.Instance" entry afresh and compares them by identity with cm and cache. There are three failure cases, each with its own message so an operator can tell them apart. If there is no configuration manager, the filter cannot get one. If the entry is missing or not an ICacheManager, the filter cannot get a cache manager. If both are present but not the objects the filter holds, the filter is stale and needs a refresh. Inside the check I use instanceof instead of the cast, because a status probe should report a problem, not throw ClassCastException. The success path returns exactly the status it returns today.

compensate and refresh then both rebind. I thought about making compensate rebind only when checkStatus reports a problem. That would depend on an accessor of IStatus that this class never calls, and rebinding when nothing changed is harmless because it just reassigns the same objects. So both hooks call the binding routine directly and let its EsbException propagate, which matches their declared throws clauses. release has nothing to let go of, since the class owns neither object, so it stays empty.

Once refresh can replace the fields while the adapter is filtering, they are written by one thread and read by others. I mark cm and cache volatile so subclasses see the new references without extra locking. This is compatible for subclasses: the fields keep their names, types, protected visibility and initial null. The two assignments are not atomic as a pair, so a reader might briefly see the new cm with the old cache. Subclasses probably use only the cache, and the window is tiny, so I accept that rather than add a lock around every filter call.

I also need new message constants beside CHECK_SUCCESS for the three unhealthy states, written in the same style. I add them as public static finals so callers can compare against them, the way they presumably can with CHECK_SUCCESS. The header comment claims the other hooks are empty and checkStatus always reports healthy, which will no longer be true, so I rewrite it to describe the new behaviour.

Some examples. Suppose the filter was built while cache manager A was registered, and later the entry is replaced by B. Today checkStatus returns true with "数据过滤组件运行良好！" and refresh leaves cache pointing at A. With the change, checkStatus returns false with the stale message, and a call to refresh sets cache to B. After that, checkStatus returns true with the old success text. Now suppose the entry is removed entirely and someone calls refresh. Today nothing happens. With the change, refresh throws EsbException "E000A401", cache stays A, and checkStatus returns false with the cannot-get-cache message.

A test should check several things. A freshly built filter reports healthy with CHECK_SUCCESS. Replacing the registered cache manager makes checkStatus report failure without throwing, and refresh or compensate restores a healthy report with the field pointing at the new object. Removing the entry makes checkStatus fail. The same removal makes refresh throw "E000A401" while leaving the old reference in place. Storing an entry of the wrong type must make checkStatus fail without throwing, while construction still throws ClassCastException as before. requesterFilter still returns false throughout.

@@ -2,8 +2,10 @@
  * Base for filters that act only on the provider side. The constructor requires a ConfigManager
  * and its CacheManager.Instance entry, and throws EsbException when either is null.
  * requesterFilter is fixed to false, so requester-side messages are never dropped, and a subclass
- * supplies only providerFilter, returning true to drop a message. The other lifecycle hooks are
- * empty, and checkStatus always reports healthy.
+ * supplies only providerFilter, returning true to drop a message. checkStatus reports whether the
+ * ConfigManager and cache bound at construction are still the registered ones; refresh and
+ * compensate bind the filter again to the current ones and throw the same EsbException codes when
+ * either is missing, keeping the old references. release stays empty.
  */
 package com.ibm.pip.adapter.filter;
 
@@ -19,27 +21,42 @@
  * 适配器数据过滤组件接口抽象类
  */
 public abstract class AbstractProviderFilter implements IDataFilter, IConfigurable {
-	protected ICacheManager cache = null;
+	protected volatile ICacheManager cache = null;
 
-	protected ConfigManager cm = null;
+	protected volatile ConfigManager cm = null;
 
 	public static final String CHECK_SUCCESS="数据过滤组件运行良好！";
+
+	public static final String CHECK_NO_CONFIG="数据过滤组件无法获取配置管理器！";
+
+	public static final String CHECK_NO_CACHE="数据过滤组件无法获取缓存管理器！";
+
+	public static final String CHECK_STALE_CACHE="数据过滤组件使用的缓存管理器已失效，请刷新！";
 	
 	/**
 	 * 构造方法，读取配置，初始化
 	 */
 	public AbstractProviderFilter() throws EsbException {
-		cm = ConfigManager.getInstance();
-		if (cm == null) {
+		bind();
+	}
+
+	/**
+	 * 读取当前的配置管理器和缓存管理器并绑定到本组件。
+	 * 任一获取失败时抛出异常，已绑定的引用保持不变。
+	 */
+	private void bind() throws EsbException {
+		ConfigManager newCm = ConfigManager.getInstance();
+		if (newCm == null) {
 			throw new EsbException("E000A001");
 		}
 		// The cast means an entry of another type fails with ClassCastException before the null
 		// check is reached.
-		cache = (ICacheManager) ConfigManager.getInstance().get("CacheManager.Instance");
-		if (cache == null) {
+		ICacheManager newCache = (ICacheManager) newCm.get("CacheManager.Instance");
+		if (newCache == null) {
 			throw new EsbException("E000A401");
 		}
-
+		cm = newCm;
+		cache = newCache;
 	}
 
 	/*
@@ -66,6 +83,17 @@
 	 * @see com.ibm.pip.framework.common.IConfigurable#checkStatus()
 	 */
 	public IStatus checkStatus() throws EsbException {
+		ConfigManager current = ConfigManager.getInstance();
+		if (current == null) {
+			return new BasicStatus(false, CHECK_NO_CONFIG);
+		}
+		Object entry = current.get("CacheManager.Instance");
+		if (!(entry instanceof ICacheManager)) {
+			return new BasicStatus(false, CHECK_NO_CACHE);
+		}
+		if (current != cm || entry != cache) {
+			return new BasicStatus(false, CHECK_STALE_CACHE);
+		}
 		return new BasicStatus(true, CHECK_SUCCESS);
 	}
 
@@ -75,7 +103,7 @@
 	 * @see com.ibm.pip.framework.common.IConfigurable#compensate()
 	 */
 	public void compensate() throws EsbException {
-
+		bind();
 	}
 
 	/*
@@ -84,7 +112,7 @@
 	 * @see com.ibm.pip.framework.common.IConfigurable#refresh()
 	 */
 	public void refresh() throws EsbException {
-
+		bind();
 	}
 
 	/*
